The mock region presets in MockRegionScenario leave much of the automatic set path unreachable. When the NAS starts with no region, a tester can see the automatic set succeed or fail, but not time out or store a different code. The phone is only ever in Taiwan or unknown, and the slow NAS starts only from a JP mismatch. Offer presets for these missing situations, including read failures combined with other conditions, so that each can be checked by hand. Existing presets must keep their labels, setups and relative order, though their positions in the list may shift.

PRESETS is the list a tester chooses from, and each entry pairs a label with a Config, or with null for the real API. The test screen assigns the Config at the chosen position to MockRegionScenario.current. A situation that has no entry is therefore one a tester probably cannot produce without changing code, so gaps in this list are gaps in manual coverage.

The clearest gap is in the set outcomes. SetOutcome.TIMEOUT and SetOutcome.DIFFERENT_EFFECTIVE each appear once, and both entries start with initialCode "JP" while the phone is in "Asia/Taipei". By the label of R4 that combination ends in Unset with no overwrite, so the outcome only applies once the user picks a region. SetOutcome.FAIL is the only unhappy outcome paired with an empty initialCode, which is where the automatic set runs.

This matters because the two paths probably behave differently on screen. The existing label says an automatic failure is silent, whereas a manual failure follows a user action and presumably gives some feedback. An automatic set that hangs, or one that lands on another code than the requested one, has no entry today, although the enum can already express both.

The phone side is just as narrow. Every mock entry uses either "Asia/Taipei" or "Etc/UTC", so TW is the only country ever detected and the only one ever written automatically. If the logic somewhere assumed TW instead of using the detected country, all of these entries would still look right. Adding "Asia/Tokyo" brings in a second known country, and JP is already used as a stored code here.

Since Config already has every field I need, the gap is purely one of combinations, and new entries are enough. I considered generating the full cross product of initial code, zone and outcome, but that would fill the picker with many meaningless rows. It would also make it hard to give each row a readable label with its expected result. Hand-picked rows in the present style keep the list something a person can scan.

I place each new row next to the ones it relates to instead of appending them all at the end. This shifts positions, but the selection takes a position and reads the Config from the list, so a label and its Config stay together as long as both come from the same list. Any code that hard-codes a position would break, and that is worth a quick search. The existing labels, Configs and relative order do not change.

One example is a tester who wants the automatic set to store a different code. Today the only entry with SetOutcome.DIFFERENT_EFFECTIVE gives initialCode "JP" and zone "Asia/Taipei", so the NAS already holds a region and nothing is set automatically. With "Auto effective differs (start not set)" the Config has initialCode "", the same outcome and the same zone. The automatic set should then run and hit that outcome without any user action.

Another example is a phone in Japan. No present entry has the zone "Asia/Tokyo", so a JP phone cannot be simulated at all. Afterwards the same zone appears with initialCode "", "JP" and "TW", which by the existing rules should give Written, Detected and Unset respectively. I still have to check that the code consuming timeZoneOverride maps "Asia/Tokyo" to JP, as it evidently does for "Asia/Taipei" and TW.

The unknown phone also needs more than its single entry. With "00" stored it should end in Unset, because R1 already treats World as not set. With "TW" stored there is no phone country to compare against, so I label that row only as causing no automatic set and claim nothing about the final state. An unknown phone with nothing stored is also the way to reach a manual set as the first write of all, so I pair that start with the three unhappy outcomes.

Read failures and slowness need combinations too. A failed read is treated as not set, so an unknown phone should end in Unset, and a failing automatic set on top of it should stay silent. SLOW_LATENCY_MS is 4000 against a default of 800, yet it is used only with the JP mismatch. A slow NAS that reports unsupported or unauthorized is the case where a row could be shown for a while and then vanish, so both get an entry alongside slow detection, slow automatic set and slow read failure.

Two comments have to follow. The one on PRESETS should explain what each zone stands for and whether setOutcome meets the automatic or the manual set, because that is the least obvious part of choosing a row. The comment on SLOW_LATENCY_MS says only the slow preset uses it, which stops being true once several do. The constants TZ_TAIPEI and TZ_UTC hold the same strings as the literals, but the rows around the new ones spell the zones out. I follow them, because converting every row would touch setups that have no reason to change.

The labels remain descriptions that nothing in this object verifies, and I keep that statement in the comment. A test worth having would check that all labels in PRESETS are distinct and that every entry except the first has a non-null timeZoneOverride. It could also check that TIMEOUT, FAIL and DIFFERENT_EFFECTIVE each occur with an empty initialCode and a known phone zone. The screen results themselves need a run through the picker, starting with the automatic timeout and the slow rows that end up hidden.

@@ -58,14 +58,23 @@
     var nasCode: String = ""
 
     /**
-     * Apart from the first entry, every preset sets a timeZoneOverride and changes only
-     * initialCode, a failure flag, setOutcome or latencyMs. The expected results named in the
-     * labels are not checked here.
+     * Apart from the first entry, every preset sets a timeZoneOverride, which stands for where the
+     * phone is: "Asia/Taipei" for TW, "Asia/Tokyo" for JP and "Etc/UTC" for unknown. On top of
+     * that it may change initialCode, a failure flag, setOutcome and latencyMs in any mix.
+     *
+     * The start state decides which set meets setOutcome first:
+     * - nothing stored ("" or "00") or a failed read, with a known phone country: the automatic set;
+     * - another country stored, or an unknown phone country: the set the user makes by hand.
+     *
+     * Related presets stand next to each other, so positions shift when one is added. The
+     * expected results named in the labels are not checked here.
      */
     val PRESETS: List<Pair<String, Config?>> = listOf(
         "Real API (no mock)" to null,
         "R1 NAS not set + phone TW -> auto set (Written)" to
             Config(initialCode = "", timeZoneOverride = "Asia/Taipei"),
+        "R1 NAS not set + phone JP -> auto set (Written)" to
+            Config(initialCode = "", timeZoneOverride = "Asia/Tokyo"),
         "R2 NAS not set + phone unknown -> Unset" to
             Config(initialCode = "", timeZoneOverride = "Etc/UTC"),
         "R3 NAS TW + phone TW -> land (Detected)" to
@@ -74,22 +83,59 @@
             Config(initialCode = "JP", timeZoneOverride = "Asia/Taipei"),
         "R1 NAS World + phone TW -> auto set (Written)" to
             Config(initialCode = "00", timeZoneOverride = "Asia/Taipei"),
+        "R2 NAS World + phone unknown -> Unset" to
+            Config(initialCode = "00", timeZoneOverride = "Etc/UTC"),
+        // The same rules with a phone outside TW.
+        "R3 NAS JP + phone JP -> land (Detected)" to
+            Config(initialCode = "JP", timeZoneOverride = "Asia/Tokyo"),
+        "R4 NAS TW + phone JP -> Unset (no overwrite)" to
+            Config(initialCode = "TW", timeZoneOverride = "Asia/Tokyo"),
+        "NAS TW + phone unknown -> no auto set" to
+            Config(initialCode = "TW", timeZoneOverride = "Etc/UTC"),
         "R5 NAS read fails -> treated as not set" to
             Config(initialCode = "", queryFails = true, timeZoneOverride = "Asia/Taipei"),
+        "R5 NAS read fails + phone unknown -> Unset" to
+            Config(initialCode = "", queryFails = true, timeZoneOverride = "Etc/UTC"),
+        "R5 NAS read fails + auto set FAILS -> silent Unset" to
+            Config(initialCode = "", queryFails = true, setOutcome = SetOutcome.FAIL, timeZoneOverride = "Asia/Taipei"),
         "Firmware unsupported -> row hidden" to
             Config(initialCode = "", unsupported = true, timeZoneOverride = "Asia/Taipei"),
         "Non-admin account -> row hidden" to
             Config(initialCode = "", unauthorized = true, timeZoneOverride = "Asia/Taipei"),
         "Auto set FAILS -> silent Unset" to
             Config(initialCode = "", setOutcome = SetOutcome.FAIL, timeZoneOverride = "Asia/Taipei"),
+        "Auto set FAILS (start World) -> silent Unset" to
+            Config(initialCode = "00", setOutcome = SetOutcome.FAIL, timeZoneOverride = "Asia/Taipei"),
+        "Auto set TIMEOUT 15s (start not set)" to
+            Config(initialCode = "", setOutcome = SetOutcome.TIMEOUT, timeZoneOverride = "Asia/Taipei"),
+        "Auto effective differs (start not set)" to
+            Config(initialCode = "", setOutcome = SetOutcome.DIFFERENT_EFFECTIVE, timeZoneOverride = "Asia/Taipei"),
         "Manual set FAILS (start Unset JP)" to
             Config(initialCode = "JP", setOutcome = SetOutcome.FAIL, timeZoneOverride = "Asia/Taipei"),
         "Manual set TIMEOUT 15s (start Unset JP)" to
             Config(initialCode = "JP", setOutcome = SetOutcome.TIMEOUT, timeZoneOverride = "Asia/Taipei"),
         "Manual effective differs (start Unset JP)" to
             Config(initialCode = "JP", setOutcome = SetOutcome.DIFFERENT_EFFECTIVE, timeZoneOverride = "Asia/Taipei"),
+        // An unknown phone country leaves nothing to set automatically, so the first set is manual.
+        "Manual set FAILS (start not set, phone unknown)" to
+            Config(initialCode = "", setOutcome = SetOutcome.FAIL, timeZoneOverride = "Etc/UTC"),
+        "Manual set TIMEOUT 15s (start not set, phone unknown)" to
+            Config(initialCode = "", setOutcome = SetOutcome.TIMEOUT, timeZoneOverride = "Etc/UTC"),
+        "Manual effective differs (start not set, phone unknown)" to
+            Config(initialCode = "", setOutcome = SetOutcome.DIFFERENT_EFFECTIVE, timeZoneOverride = "Etc/UTC"),
         "Slow NAS 4s (start Unset JP)" to
             Config(initialCode = "JP", latencyMs = SLOW_LATENCY_MS, timeZoneOverride = "Asia/Taipei"),
+        "Slow NAS 4s + phone TW (start TW)" to
+            Config(initialCode = "TW", latencyMs = SLOW_LATENCY_MS, timeZoneOverride = "Asia/Taipei"),
+        "Slow NAS 4s + auto set (start not set)" to
+            Config(initialCode = "", latencyMs = SLOW_LATENCY_MS, timeZoneOverride = "Asia/Taipei"),
+        "Slow NAS 4s + read fails" to
+            Config(initialCode = "", queryFails = true, latencyMs = SLOW_LATENCY_MS, timeZoneOverride = "Asia/Taipei"),
+        // The row must not linger once the late answer says it does not apply.
+        "Slow NAS 4s + firmware unsupported -> row hidden" to
+            Config(initialCode = "", unsupported = true, latencyMs = SLOW_LATENCY_MS, timeZoneOverride = "Asia/Taipei"),
+        "Slow NAS 4s + non-admin account -> row hidden" to
+            Config(initialCode = "", unauthorized = true, latencyMs = SLOW_LATENCY_MS, timeZoneOverride = "Asia/Taipei"),
     )
     private const val TZ_TAIPEI = "Asia/Taipei"
     private const val TZ_UTC = "Etc/UTC"
@@ -99,7 +145,7 @@
      */
     private const val DEFAULT_LATENCY_MS = 800L
     /**
-     * Only the slow preset uses this value, which is five times the default latency.
+     * Only the slow presets use this value, which is five times the default latency.
      */
     private const val SLOW_LATENCY_MS = 4000L
 }
